The delivery sync always reads the whole delivery table, so there is no way to send only some deliveries, for example to resend one or two that failed without rebuilding every node. It should be possible to tell a SincroEntregaEnvios instance which deliveries, by GUID, to include. Both the joined XML string and the node list must honour that choice. When no selection is made, the output must stay exactly as it is today. Clearing the selection must bring back the full table, and an empty selection must produce no nodes.

Both readers, abstractGetSincro and abstractGetNodos, open the adapter and call dbAdapter.query with the distinct flag set. They pass the table and field list from entidad, and every other argument is null. The comment above the first query states this outright: there is no where clause, so every row is read, and there is no ordering. Each row is copied into the instance fields and turned into one element through getFormatXml. That means the set of rows selected is the only thing that decides which deliveries end up in the output.

The gap is that there is no selection at all. A caller that wants to resend a handful of deliveries has only two options: send the whole table, or filter the generated XML by hand afterwards. The table already has a natural key for this. SincEntregaEnvios.U_GUID is read from every row and written as the first attribute of every element, so restricting by GUID rests on data the class already depends on.

The argument order in the query call, with an unlabelled null between where and groupby, matches the platform's query with distinct, columns, selection and selection arguments. So the second null is very probably the selection-arguments slot, and the adapter probably passes it straight through. I plan to fill those two slots and leave the others alone. I will use placeholders with bound arguments, not GUIDs pasted into the where string. That way quoting is never an issue, and the column name comes from the constant the readers already use in getColumnIndex.

The filter lives in a private String[] field, guidsFiltro. This matches how the class already works: per-row values sit in instance fields, and the header comment already warns that one instance is not meant for concurrent reads. A parameter on the read methods is not possible, because they are overrides of TipoSincro and the caller reaches them through that type. A public setter, setGuidsFiltro, takes a String array. I avoid varargs so that passing null clearly means "clear the filter" and does not turn into an ambiguous call. The setter copies the values and drops null entries, because binding a null selection argument would fail inside the query. getGuidsFiltro returns a copy so that outside code cannot change the filter afterwards.

Two private helpers turn the field into query arguments, so both readers stay identical in structure. getWhereFiltro returns null when there is no filter. Otherwise it returns the U_GUID column followed by " IN (" and one "?" per GUID, separated by commas, and then ")". getWhereArgsFiltro returns a copy of the GUIDs, or null when there is nothing to bind. An empty filter needs its own case, because "IN ()" is not valid SQL. For that case getWhereFiltro returns "1=0" and there are no arguments, so the query runs and simply matches nothing.

Take a concrete case. With no filter set, which is the state right after the constructor, both helpers return null. The query receives the same arguments it gets now, so the output for the whole table is unchanged. With the filter set to "{A1}" and "{B2}", the where clause becomes the U_GUID column with IN (?,?) and the arguments are those two strings. If the table holds rows {A1}, {B2} and {C3}, abstractGetSincro returns only two concatenated elements, with U_GUID='A1' and U_GUID='B2'. Today it returns three. If the filter is set to an empty array, both readers return an empty string or an empty list, just as they do today for an empty table.

One subtlety is the braces. abstractGetXml strips { and } from the GUID when writing the attribute, but the filter is compared against the column as stored. A caller that only has the brace-less value from a previous XML would get no match. I will state in the setter's Javadoc that values are compared exactly as stored, and I will not guess at normalising them, because the stored format belongs to the rest of the program. A very long GUID list could also run into the database's limit on bound variables. That is far beyond the resend use case, so I will note it rather than add batching.

Several comments have to follow the change. The file header says the class reads every row, and that becomes conditional on the filter. The comment above the first query says the where argument is null, which will no longer be true. The comment on the node list says it is empty when the table has no rows, and it should now say when no row matches. The column mapping, the element format and the close sequence all stay untouched. The existing caller in Sincronizacion builds the instance with only a DBAdapter and uses it as a TipoSincro. It never sets a filter, so it keeps reading the full table.

The filter deliberately stays set across reads on the same instance, instead of resetting after one use. That way abstractGetSincro and abstractGetNodos called back to back see the same selection. Because of this the setter documents null as the way to return to the full table.

A test should check four things. First, with no filter the output matches the full-table output. Second, a two-GUID filter yields exactly those two elements from either reader. Third, an empty filter yields an empty string and an empty list without a query error. Fourth, setting the filter back to null restores every row, and null entries in the array are ignored rather than making the query fail.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the table named by a SincEntregaEnvios entity and turns each row into one
+ * Reads the rows of the table named by a SincEntregaEnvios entity (every row, or only those whose
+ * U_GUID is in the optional GUID filter) and turns each row into one
  * self-closing SINC_ENTREGA_ENVIOS XML element. abstractGetSincro joins the elements into one
  * string, and abstractGetNodos keeps them as a list. Each reader opens the adapter and walks a
  * cursor. For each row it copies the columns into the instance fields through the setters, then
@@ -43,6 +44,11 @@
 	private String vLongitud;
 	private int iBul;
 	private float fPeso;
+	/**
+	 * Optional GUIDs that restrict both queries. When null every row of the table is read; when it
+	 * holds no GUID no row is read. It stays set across reads until it is changed.
+	 */
+	private String[] guidsFiltro;
 
 	public SincroEntregaEnvios(DBAdapter dbAdapter) {
 		super();
@@ -58,11 +64,11 @@
 		// The adapter is opened here and closed at the end of the method, after the cursor has
 		// been closed.
 		dbAdapter.openForThread(true);
-		// The where, grouping, having, ordering and limit arguments are all null, so every row is
-		// read in no guaranteed order.
+		// The where clause and its arguments come from the GUID filter. Grouping, having, ordering
+		// and limit stay null, so the selected rows are read in no guaranteed order.
 		Cursor c=dbAdapter.query(true,entidad.getTable(),entidad.getFields(),
-									  null, //where
-									  null,
+									  getWhereFiltro(), //where
+									  getWhereArgsFiltro(),
 									  null, //groupby
 									  null, //having
 									  null, //orderby
@@ -99,15 +105,15 @@
 	
 	@Override
 	protected List<String> abstractGetNodos() {
-		// Holds one entry per row, in cursor order, and is returned empty when the table has no
-		// rows.
+		// Holds one entry per selected row, in cursor order, and is returned empty when no row
+		// matches.
 		List<String> nodos=new ArrayList<String>();
-		// Uses the same open, query and column mapping as abstractGetSincro; only the way each
-		// element is collected differs.
+		// Uses the same open, query, GUID filter and column mapping as abstractGetSincro; only the
+		// way each element is collected differs.
 		dbAdapter.openForThread(true);
 		Cursor c=dbAdapter.query(true,entidad.getTable(),entidad.getFields(),
-								  null, //where
-								  null,
+								  getWhereFiltro(), //where
+								  getWhereArgsFiltro(),
 								  null, //groupby
 								  null, //having
 								  null, //orderby
@@ -222,6 +228,50 @@
 		this.entidad = entidad;
 	}
 
+	/**
+	 * Restricts both reads to the rows whose U_GUID is one of the given values, compared exactly
+	 * as stored. Null entries are ignored. Passing null removes the restriction so the whole
+	 * table is read again; an empty array selects no row.
+	 */
+	public void setGuidsFiltro(String[] guids) {
+		if (guids == null) {
+			this.guidsFiltro = null;
+			return;
+		}
+		List<String> validos = new ArrayList<String>();
+		for (String guid : guids) {
+			if (guid != null) {
+				validos.add(guid);
+			}
+		}
+		this.guidsFiltro = validos.toArray(new String[validos.size()]);
+	}
+
+	public String[] getGuidsFiltro() {
+		return guidsFiltro == null ? null : guidsFiltro.clone();
+	}
+
+	private String getWhereFiltro() {
+		if (guidsFiltro == null) {
+			return null;
+		}
+		if (guidsFiltro.length == 0) {
+			return "1=0";
+		}
+		StringBuilder where = new StringBuilder(SincEntregaEnvios.U_GUID).append(" IN (");
+		for (int i = 0; i < guidsFiltro.length; i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		return where.append(")").toString();
+	}
+
+	private String[] getWhereArgsFiltro() {
+		if (guidsFiltro == null || guidsFiltro.length == 0) {
+			return null;
+		}
+		return guidsFiltro.clone();
+	}
+
 	public void setfPeso(float fPeso) {
 		this.fPeso = fPeso;
 	}
